VideoAnimationSpec is hard to read and risky to change. Its six constructors each repeat the same field set-up with small differences: the C2paMetadata mask, whether the edited flag is passed on, and which AppConfigHolder is stored. Every getter switches over `kind` with branches that all return the same field. A future change to the set-up has to be copied into five places, and the switches suggest a dependence on `kind` that does not exist. The class should build its fields in one place and answer its getters directly. Every constructor signature and every observable result must stay the same.

Today the class has six public constructors. The (item, transcode, kind, byte[]) form already delegates to the (item, transcode, kind) form. The other five each write out the same sequence. They store `kind`, draw a fresh id from `ErrorPanel.newId()`, set `type` to `MERLIN_VIDEO_ANIMATION` and read `item.getCreationTime()`. They build a `C2paMetadata` around a `FileMedia` of `new File(item.getFilePath())` with `AppConfigHolder.DEFAULT.variant`, read `item.isIptcPresent()` into `frameCount`, and store a resolution. Only three things really differ. The first is whether the third `C2paMetadata` argument is `transcode.isEdited` or a literal `false`. The second is the trailing int, 1018 for the transcode form and 1022 for the rest. The third is whether `resolution` ends up as `DEFAULT` or `ALTERNATE`.

The getters are the second source of noise. `getMediaType`, `getMediaType2`, `getCreationTime`, `getFilePath`, `getId` and `getSchemaVersion` each switch on `this.kind`. They have cases 0, 1, 2 and a default, and every branch returns the same field. A reader has to check each of the six switches to learn that `kind` changes nothing. Anyone adding a kind-specific behaviour later would also have to decide which of four identical branches to edit. The switches carry no information, and they make the class look like it dispatches when it does not.

The root cause is simple. The class holds several near-identical variants side by side, and no step ever factored out what they share. The fix is to give the class one private constructor that performs the common sequence. It takes the item, the kind, the edited flag, the C2paMetadata mask and the resolution. Every public constructor becomes a single `this(...)` call that names only what sets it apart.

I keep the statement order inside the private constructor exactly as the public forms have it. The kind comes first, then the id, the type, the creation time, the source, the frame count and the resolution. `ErrorPanel.newId()`, `item.getCreationTime()`, `item.getFilePath()` and `item.isIptcPresent()` are calls on other objects, so keeping their order avoids any surprise if one of them has side effects or throws. The `FileMedia` still always gets `AppConfigHolder.DEFAULT.variant`, whatever resolution is stored. That matches every current form: even the ALTERNATE forms take the variant from DEFAULT.

The mask stays a parameter carrying the same literal values. I do not derive 1018 from 1022 by flipping a bit, although the two differ only in the bit for the position where the edited flag goes. That relationship belongs to `C2paMetadata`, not to this class. Writing the literal where each constructor delegates keeps the reading obvious and leaves nothing to get wrong.

The (item, kind) and short[] forms used a local `config` captured inline as `(config = AppConfigHolder.DEFAULT).variant` and then stored it as resolution. That reads `DEFAULT` once and reuses it. Passing `AppConfigHolder.DEFAULT` as the resolution argument and reading `AppConfigHolder.DEFAULT.variant` inside the private constructor reads the same static constant twice. Since it is the same holder, the stored resolution and the variant are unchanged.

Another way would be to keep the public constructors as they are and only shorten the getters. That leaves the larger duplication in place, and that duplication is where a future mistake is likely. It would be easy to change the mask in four constructors and forget the fifth. I also considered having the byte[], char[] and short[] forms delegate to each other, since byte[] and char[] are identical and short[] matches (item, kind). Chaining them that way hides the real parameters behind a marker type. One private constructor makes each form's differences explicit in its own `this(...)` line.

For the getters I return the field directly. The `kind` field stays and is still assigned. Callers pass values 2 and 3 today, and the field records what the caller chose, even though no getter now depends on it. Removing it would change nothing observable, but it is not this task's concern. The class comment already says the getters return the stored fields whatever kind holds, and that remains true. The per-constructor doc comments also stay accurate. Only the transcode form and its byte[] overload pass `transcode.isEdited` through, with ALTERNATE. The (item, kind) and short[] forms store DEFAULT. The byte[] and char[] forms store ALTERNATE.

Take an example. Call the three-argument transcode constructor with kind 2 and a `TranscodeResult` whose `isEdited` is true, for an item whose creation time is some instant T, whose file path is "/a.mp4" and whose `isIptcPresent()` returns 3. Today this gives a fresh id, `MERLIN_VIDEO_ANIMATION` and T. The source is a C2paMetadata built with false, true, false, false, null, 1018. `getSchemaVersion()` returns 3 and `getMediaType()` returns ALTERNATE. With the private constructor the arguments become kind 2, edited true, mask 1018 and ALTERNATE, and every one of those values comes out the same.

A second example is the byte[] transcode overload with kind 3 and a null marker. Here `null` can only match the byte[] parameter, because the second argument is a TranscodeResult. Today it delegates to the three-argument form, and kind 3 falls into each switch's default branch, which returns the same field as the others. Afterwards it still delegates and the getters return the fields directly, so the results are identical.

One subtle difference is worth stating. In the transcode form, `transcode.isEdited` is now evaluated as a `this(...)` argument, before the private constructor body runs. Previously it was read partway through, after `newId()` and `getCreationTime()` had already run. If `transcode` is null, the constructor still throws a NullPointerException, only earlier, before an id is drawn. No object is produced in either case, and the exception type is the same. For the non-null transcodes that callers pass, the field read has no side effects, so the order does not matter.

The same holds for `AppConfigHolder.ALTERNATE` and `AppConfigHolder.DEFAULT` being read as arguments before the body runs. Both are static constants, already initialised by the time anything constructs this class, so reading them a little earlier changes nothing.

A test should pin down several things for every public constructor and for kinds 0, 1, 2, 3 and an arbitrary other value. `getMediaType2()` is `MERLIN_VIDEO_ANIMATION`. `getFilePath()` equals the item's creation time and `getSchemaVersion()` equals the item's `isIptcPresent()`. `getMediaType()` is ALTERNATE for the transcode, byte[] and char[] forms and DEFAULT for the (item, kind) and short[] forms. Two instances built from one item have different ids, and both presence checks are false. Where `C2paMetadata` exposes it, the test should also confirm that only the transcode forms carry the edited flag and the 1018 mask.

@@ -25,18 +25,27 @@
    private final MerlinMediaType type;
 
    /**
-    * Only this form, and the byte[] overload that delegates to it, passes transcode.isEdited into
-    * the C2paMetadata; its resolution is ALTERNATE.
+    * The one place where the fields are set up, in the order every public form uses: id, type,
+    * creation time, source, frame count, resolution. The public forms differ only in whether the
+    * item was edited, the C2paMetadata mask and the resolution they store.
     */
-   public VideoAnimationSpec(MediaItem item, TranscodeResult transcode, int kind) {
+   private VideoAnimationSpec(MediaItem item, int kind, boolean edited, int sourceFlags, AppConfigHolder resolution) {
       super();
       this.kind = kind;
       this.requestId = ErrorPanel.newId();
       this.type = MerlinMediaType.MERLIN_VIDEO_ANIMATION;
       this.createdAt = item.getCreationTime();
-      this.source = new C2paMetadata(new FileMedia(new File(item.getFilePath()), AppConfigHolder.DEFAULT.variant), false, transcode.isEdited, false, false, null, 1018);
+      this.source = new C2paMetadata(new FileMedia(new File(item.getFilePath()), AppConfigHolder.DEFAULT.variant), false, edited, false, false, null, sourceFlags);
       this.frameCount = item.isIptcPresent();
-      this.resolution = AppConfigHolder.ALTERNATE;
+      this.resolution = resolution;
+   }
+
+   /**
+    * Only this form, and the byte[] overload that delegates to it, passes transcode.isEdited into
+    * the C2paMetadata; its resolution is ALTERNATE.
+    */
+   public VideoAnimationSpec(MediaItem item, TranscodeResult transcode, int kind) {
+      this(item, kind, transcode.isEdited, 1018, AppConfigHolder.ALTERNATE);
    }
 
    public VideoAnimationSpec(MediaItem item, TranscodeResult transcode, int kind, byte[] marker) {
@@ -50,15 +59,7 @@
     * the short[] overload also does.
     */
    public VideoAnimationSpec(MediaItem item, int kind) {
-      super();
-      this.kind = kind;
-      this.requestId = ErrorPanel.newId();
-      this.type = MerlinMediaType.MERLIN_VIDEO_ANIMATION;
-      this.createdAt = item.getCreationTime();
-      AppConfigHolder config;
-      this.source = new C2paMetadata(new FileMedia(new File(item.getFilePath()), (config = AppConfigHolder.DEFAULT).variant), false, false, false, false, null, 1022);
-      this.frameCount = item.isIptcPresent();
-      this.resolution = config;
+      this(item, kind, false, 1022, AppConfigHolder.DEFAULT);
    }
 
    /**
@@ -66,113 +67,46 @@
     * ALTERNATE as resolution.
     */
    public VideoAnimationSpec(MediaItem item, int kind, byte[] marker) {
-      super();
-      this.kind = kind;
-      this.requestId = ErrorPanel.newId();
-      this.type = MerlinMediaType.MERLIN_VIDEO_ANIMATION;
-      this.createdAt = item.getCreationTime();
-      this.source = new C2paMetadata(new FileMedia(new File(item.getFilePath()), AppConfigHolder.DEFAULT.variant), false, false, false, false, null, 1022);
-      this.frameCount = item.isIptcPresent();
-      this.resolution = AppConfigHolder.ALTERNATE;
+      this(item, kind, false, 1022, AppConfigHolder.ALTERNATE);
    }
 
    /**
     * Builds the same fields as the byte[] form, ALTERNATE included.
     */
    public VideoAnimationSpec(MediaItem item, int kind, char[] marker) {
-      super();
-      this.kind = kind;
-      this.requestId = ErrorPanel.newId();
-      this.type = MerlinMediaType.MERLIN_VIDEO_ANIMATION;
-      this.createdAt = item.getCreationTime();
-      this.source = new C2paMetadata(new FileMedia(new File(item.getFilePath()), AppConfigHolder.DEFAULT.variant), false, false, false, false, null, 1022);
-      this.frameCount = item.isIptcPresent();
-      this.resolution = AppConfigHolder.ALTERNATE;
+      this(item, kind, false, 1022, AppConfigHolder.ALTERNATE);
    }
 
    /**
     * Builds the same fields as the (item, kind) form, with DEFAULT as resolution.
     */
    public VideoAnimationSpec(MediaItem item, int kind, short[] marker) {
-      super();
-      this.kind = kind;
-      this.requestId = ErrorPanel.newId();
-      this.type = MerlinMediaType.MERLIN_VIDEO_ANIMATION;
-      this.createdAt = item.getCreationTime();
-      AppConfigHolder config;
-      this.source = new C2paMetadata(new FileMedia(new File(item.getFilePath()), (config = AppConfigHolder.DEFAULT).variant), false, false, false, false, null, 1022);
-      this.frameCount = item.isIptcPresent();
-      this.resolution = config;
+      this(item, kind, false, 1022, AppConfigHolder.DEFAULT);
    }
 
    @Override
    public final AppConfigHolder getMediaType() {
-      switch (this.kind) {
-      case 0:
-         return this.resolution;
-      case 1:
-         return this.resolution;
-      case 2:
-         return this.resolution;
-      default:
-         return this.resolution;
-      }
+      return this.resolution;
    }
 
    @Override
    public final MerlinMediaType getMediaType2() {
-      switch (this.kind) {
-      case 0:
-         return this.type;
-      case 1:
-         return this.type;
-      case 2:
-         return this.type;
-      default:
-         return this.type;
-      }
+      return this.type;
    }
 
    @Override
    public final C2paMetadata getCreationTime() {
-      switch (this.kind) {
-      case 0:
-         return this.source;
-      case 1:
-         return this.source;
-      case 2:
-         return this.source;
-      default:
-         return this.source;
-      }
+      return this.source;
    }
 
    @Override
    public final Instant getFilePath() {
-      switch (this.kind) {
-      case 0:
-         return this.createdAt;
-      case 1:
-         return this.createdAt;
-      case 2:
-         return this.createdAt;
-      default:
-         return this.createdAt;
-      }
+      return this.createdAt;
    }
 
    @Override
    public final String getId() {
-      switch (this.kind) {
-      case 0:
-         return this.requestId;
-      case 1:
-         return this.requestId;
-      case 2:
-         return this.requestId;
-      default:
-         return this.requestId;
-      }
+      return this.requestId;
    }
 
    @Override
@@ -187,15 +121,6 @@
 
    @Override
    public final int getSchemaVersion() {
-      switch (this.kind) {
-      case 0:
-         return this.frameCount;
-      case 1:
-         return this.frameCount;
-      case 2:
-         return this.frameCount;
-      default:
-         return this.frameCount;
-      }
+      return this.frameCount;
    }
 }
